The start run only prints the rows a list has actually laid out on the launcher screen. Any item below the visible area never appears in the output, so a long story list is cut off wherever the emulated screen ends, and the output cannot be used to check the full list. I would like an opt-in way to print every item of each list in adapter order, enabled by running with -Dstart.rows=all. Without the property, the output must stay exactly as it is today. Items the list cannot bind should still keep their own line.

Today `print` walks the window from the decor view. When it meets a `RecyclerView`, it loops over `getChildCount()` and `getChildAt(i)` and prints each child's texts joined by " | ". The comment above that loop already names the limitation: a RecyclerView's children are only its bound rows, so anything outside the laid-out area is never printed. The list recycles views, so the children are the rows that fit in the window, not the items the adapter holds.

Take a list whose adapter reports twenty items, with eight rows fitting in the screen Robolectric lays out. The current lines print the title and then eight row lines. The other twelve items are silently missing, and nothing in the output shows the list continued. That makes the run useless for checking, say, the last story's title. It is the obvious next step for a harness whose whole job is to show what the screen holds.

I want this as an option rather than a new default. The present output is what the run is used for now, and a quick look at the visible screen is still the common case. I will read a system property, `start.rows`, once into a static boolean. Only the exact value "all" switches the behaviour, so an unset or misspelt property leaves today's walk untouched. Maven passes `-D` user properties on the command line through to the forked test JVM. The header comment that explains how to run the file will get a third line showing the option next to the existing command.

For the mechanism, the code itself suggests two routes. One is to ask the adapter directly: `createViewHolder` plus `bindViewHolder` for every position, then walk `holder.itemView` with `texts`. That avoids layout entirely. But the holders would be detached from the list, so adapters that call `getAdapterPosition` during binding get `NO_POSITION`, and the raw adapter type needs unchecked calls. The other route lets the real list do the binding. For each position I call `scrollToPosition` and then look the row up with `findViewHolderForAdapterPosition`. Every row printed then comes from the same recycler, layout manager and bind path the device would use. I prefer the second route.

The catch is that `scrollToPosition` only records a pending position and requests a layout. That layout normally happens on the next frame, and the main looper here is driven by hand: the test idles it once after `setup()`. So I will not rely on the looper. A small helper, `relayout`, calls `measure` with EXACTLY specs built from the list's current width and height, then `layout` at its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs, and `layout` then reaches `onLayout`, where the layout manager applies the pending scroll and binds the row. The list's size does not change, only its content.

The new `printAll` therefore loops from 0 to `getItemCount()`. For each position it scrolls, relays out, finds the holder and prints its texts through the existing `texts` helper. Separators and the skipping of empty TextViews therefore behave exactly as they do for visible rows. Afterwards it scrolls back to position 0 and lays out once more. That leaves the list at its first item rather than wherever the last item pushed it, which matters if anything later reads the screen.

Edge cases. A list with no adapter has nothing to enumerate, so `print` only takes the new path when `getAdapter()` is non-null. Otherwise it falls back to the child loop, which prints nothing for an empty list anyway. An adapter with zero items prints no lines and skips the final scroll back. A list with zero height binds nothing, so `findViewHolderForAdapterPosition` returns null. In that case I still print the empty `StringBuilder`, so each position keeps exactly one line and the count of lines still equals the item count. Nested lists inside a row are read through `texts`, which treats them as ordinary view groups and collects whatever rows they have bound. That is unchanged from today.

With the option on, the twenty-item example prints the title and then twenty lines in adapter order, the first eight matching today's eight. With the option off, `ALL_ROWS` is false, `print` goes straight to the existing child loop, and the output is byte for byte what it is now. The order in which lists are visited is unchanged, because the depth-first walk through other groups is untouched. Only the contents printed for each list differ.

Two comments would become false and need mending. The comment in `print` says rows outside the laid-out area are not printed, which is now true only without the option. The one-line description above `print` gets a mention of the option as well. The new methods get their own short comments in the file's style, explaining why the layout is forced instead of waiting for a frame.

The class stays a test that asserts nothing; its value is its printed output. If this were pinned down in a test, the checks would be these. A list taller than the screen yields as many row lines as the adapter has items when `start.rows` is "all". The first rows match the default output. Without the property, the line count equals the bound child count as before.

Nothing else in the file needs to change. The billing setup, the launch and the looper idle all stay as they are. The new code uses only `RecyclerView`, `View` and `View.MeasureSpec`, which are already imported or nested in imported types, plus `System.getProperty`, so no import is added.

@@ -1,5 +1,6 @@
 // The start: runs the app under Robolectric, its host here, as a device would, and prints what the
 // launcher screen shows. Run it with: mvn -B -q test -Dtest=Start
+// Add -Dstart.rows=all to print every item of each list, not only the rows laid out on screen.
 package com.norralix.chatstorieswithvbts;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // True when the run asks for every adapter item of each list instead of its bound rows only.
+    private static final boolean ALL_ROWS = "all".equals(System.getProperty("start.rows"));
 
     /**
      * The test asserts nothing: it passes unless startup throws, and its output is only what it
@@ -63,12 +67,17 @@
         print(screen.getWindow().getDecorView());
     }
 
-    // Prints each row of each list on the screen, its texts joined by " | ".
+    // Prints each row of each list on the screen, its texts joined by " | ". With start.rows set
+    // to all, each list prints every item of its adapter instead.
     private static void print(View view) {
-        // A RecyclerView's children are only its bound rows, so rows outside the laid-out area are
-        // not printed.
+        // A RecyclerView's children are only its bound rows, so unless start.rows is all, rows
+        // outside the laid-out area are not printed.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            if (ALL_ROWS && list.getAdapter() != null) {
+                printAll(list);
+                return;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(list.getChildAt(i), row);
@@ -80,6 +89,40 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints every item of the list's adapter in position order, scrolling each one into the
+     * laid-out area so the list itself binds it. An item the list still does not bind, as when
+     * it has no height, prints as an empty row so each position keeps its own line.
+     */
+    private static void printAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            StringBuilder row = new StringBuilder();
+            if (holder != null) {
+                texts(holder.itemView, row);
+            }
+            System.out.println(row);
+        }
+        // Returns the list to its first item, so the screen is not left scrolled to the end.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so a pending scroll takes effect
+     * at once instead of waiting for a frame the hand-driven main looper may not run.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
